When the refresh layout wraps a ViewPager, pulling down on a page that is already scrolled partway can start a refresh instead of scrolling the page back up. Only the pager is asked whether it can scroll up, and a horizontal pager always says no, whatever the page inside it is doing. A refresh should start only when the content under the finger is already at its top, and the layout's public answer about scrolling up should reflect that. Layouts without a pager, and screens that supply their own child scroll callback, must behave as they do now.

The layout already treats a ViewPager child specially. `hasViewPager` marks the case, and when it is false `onInterceptTouchEvent` hands the event straight to `super`. The special handling is only about direction, though: it compares horizontal and vertical drag distances so that sideways swipes reach the pager. Nothing here considers whether the page inside the pager still has content above the finger.

That question belongs to `canChildScrollUp`, which `SwipeRefreshLayout` consults before it intercepts a pull. The inherited version asks the layout's direct target whether it can scroll vertically by -1. With a plain scrolling child that is the right view to ask. With a horizontal pager it is the wrong one, because the pager has no vertical range and the scroll position lives in a page further down. Pages that take part in nested scrolling are partly shielded, since the library holds back while a nested scroll is running, but a plain `ScrollView` or `WebView` page has no such protection.

Take a pager 1080 pixels wide, resting on its second page, whose `ScrollView` is scrolled down by 400. The finger lands at (300, 900) and drags straight down. At present the pager answers false, so the base class believes everything is at the top and the vertical drag can become a refresh pull. The user wanted to go back up 400 pixels and gets the spinner. With the new lines `super.canChildScrollUp()` still returns false, but the layout then looks under the finger, reaches the `ScrollView`, gets true from `canScrollVertically(-1)`, and the pull is refused. Once the page is back at offset 0 the same walk finds nothing that can move up, and a fresh pull refreshes as before.

I override `canChildScrollUp` rather than adding another condition to the `allowed` logic in `onInterceptTouchEvent`. The base class uses the same method when it handles leftover nested scroll distance, so one answer serves both routes, and any outside caller of this public method gets the corrected result too. Installing a scroll callback from inside the class would also work, but it would occupy the single slot the library offers to screens.

That slot needs care. If a screen installs its own callback, the inherited method returns the callback's answer, and a deliberate false would look exactly like the pager's uninformative false. So I override `setOnChildScrollUpCallback` to remember whether a callback is set, pass it on unchanged, and skip the page search while one is present. Passing null clears the flag and brings the search back.

Finding the right page is a matter of coordinates. A pager can keep neighbouring pages attached, so asking every descendant would let a scrolled page off to the side block refresh on the current one. `canScrollUpAt` therefore converts the point at each level: it adds the parent's `scrollX` and `scrollY`, subtracts the child's `x` and `y`, and continues only if the result falls inside the child's width and height. In the example the pager's `scrollX` is 1080, so the content position is 1380. For the first page at x 0 that gives 1380, outside its 1080 width, and it is skipped; for the second at x 1080 it gives 300, inside. Using `x` and `y` instead of `left` and `top` also follows translations applied by page transformers. Scaling and rotation are not accounted for, which I accept for a hit test of this kind.

The point comes from `touchDownX` and `touchDownY`, which `onInterceptTouchEvent` already stores on `ACTION_DOWN` in the pager case. They have to be set before the base class sees that event, so I leave a comment there, as moving the assignment would quietly test the previous gesture's position. The fraction lost by storing them as integers is under a pixel and does not matter here.

The search tests any visible view under the point, not just the topmost. Where views overlap, this leans towards scrolling rather than refreshing, which is the less surprising mistake. It also means a scrolled inner list or text box inside a page holds the refresh back while the finger is on it. The walk covers only branches under the finger and stops at the first hit, so it stays cheap enough to run during moves.

A test should pin down a scrolled current page, which gives true; the same page at its top, which gives false; and a page at its top beside a scrolled neighbour, which also gives false. It should also check that a callback returning false wins over a scrolled page, that clearing it restores the search, and that a layout without a pager returns exactly what the base class does.

@@ -1,8 +1,9 @@
 /*
  * Swipe refresh layout that lets a ViewPager child keep horizontal drags: after inflation it notes
  * whether any child's class name contains ViewPager, and if so filters pull gestures by comparing
- * drag distances with the touch slop. Color scheme resource ids are resolved through
- * ResourceResolver before colors are set.
+ * drag distances with the touch slop. With such a child, a pull starts only when nothing under the
+ * finger can still scroll up, unless a child scroll callback decides instead. Color scheme
+ * resource ids are resolved through ResourceResolver before colors are set.
  */
 package com.obvinor.lib.megami.design.widget
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import theme.ThemeColors
@@ -22,6 +24,7 @@
 ) : SwipeRefreshLayout(context, attrs) {
 
     private var hasViewPager = false
+    private var hasScrollUpCallback = false
     private var touchDownX: Int = 0
     private var touchDownY: Int = 0
     private val touchSlop: Int = ViewConfiguration.get(context.applicationContext).scaledTouchSlop
@@ -43,6 +46,11 @@
         }
     }
 
+    override fun setOnChildScrollUpCallback(callback: SwipeRefreshLayout.OnChildScrollUpCallback?) {
+        super.setOnChildScrollUpCallback(callback)
+        hasScrollUpCallback = callback != null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!hasViewPager) {
             return super.onInterceptTouchEvent(ev)
@@ -51,6 +59,8 @@
         var allowed = true
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Must be stored before super sees the event: canChildScrollUp looks for the
+                // touched page at this point.
                 touchDownX = ev.x.toInt()
                 touchDownY = ev.y.toInt()
             }
@@ -69,6 +79,38 @@
         return false
     }
 
+    override fun canChildScrollUp(): Boolean {
+        if (super.canChildScrollUp()) {
+            return true
+        }
+        // A callback has the final word, and without a pager super has asked the right view.
+        if (!hasViewPager || hasScrollUpCallback) {
+            return false
+        }
+        // A horizontal pager never scrolls vertically itself, so ask the content that was touched.
+        return canScrollUpAt(this, touchDownX.toFloat(), touchDownY.toFloat())
+    }
+
+    /**
+     * Whether any visible view below [parent] that contains the point can still scroll up.
+     * [x] and [y] are relative to the top left corner of [parent].
+     */
+    private fun canScrollUpAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+        // Pagers may show a page by scrolling themselves, so their own scroll offset counts;
+        // neighbouring pages then fall outside the point and are skipped.
+        val contentX = x + parent.scrollX
+        val contentY = y + parent.scrollY
+        return parent.children.any { child ->
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val touched = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            touched && (child.canScrollVertically(-1) ||
+                (child is ViewGroup && canScrollUpAt(child, childX, childY)))
+        }
+    }
+
     override fun setColorSchemeResources(vararg colorResIds: Int) {
         // distinct runs on the resolved ids, so two ids resolving to the same one yield one color;
         // an empty call passes an empty array.
